The quantity to deliver is held only as free text, so "abc", "0" or "-3" looks just as acceptable as "12", and every piece of code that needs the amount must parse it and decide for itself what counts as usable. We want the transfer object to offer the quantity as an exact number, with a harmless answer when the text is empty or not a number. It should also say whether that quantity can be delivered: more than zero and, when the caller knows how many units are available, no more than that. The stored text and its existing accessors must keep behaving as they do now.

The quantity is a plain String field, and its getter returns that field untouched. The comment above it says so openly: "" or "abc" is kept as is, and whoever reads it has to cope with non-numeric or null values. The object carries the most important figure of a delivery but gives no help in telling a real amount from stray text.

This matters because of where the value comes from. The controller fills it from the trimmed content of a text field, and the code that builds the query only tests that it is not null and not blank. A value such as "abc" passes that test exactly as "12" does. Any stricter rule has to be written by each reader, and two readers can easily disagree about zero or negative amounts.

The first option I consider is changing the field to a numeric type, or having the setter reject bad text. Both are wrong here. Callers pass a String and read a String, and today the setter accepts anything, so a setter that throws would break code that works. I leave the text as the single stored value and derive the number from it on request, which also means the two can never drift apart.

For the number itself I choose BigDecimal over double. Quantities may have decimals, and 0.1 should stay 0.1 when it is compared with a stock figure. Double parsing is also too generous for this purpose, since it accepts texts like "NaN" or "5d", which BigDecimal refuses. Scientific notation such as "1e3" is still read, as one thousand, and I see no reason to forbid it.

getCantidadDecimal returns null for null, blank or unparseable text instead of letting NumberFormatException escape. Null already means "no value" for an unset property in this class, so it fits, and a screen can test it without a try block. The cost is that empty and malformed text look the same through this method, but a caller that needs to tell them apart still has getCantidad.

The decimal comma deserves a decision. Someone may well type "2,5", and it is tempting to swap the comma for a point. I do not, because "1,500" could mean one and a half or fifteen hundred, and guessing wrong changes a delivery by a factor of a thousand. Such text gives null, and the comment on the method says so, so a caller can ask the user to correct it.

On top of the number I add isCantidadEntregable in two forms. Without an argument it is true only for an amount above zero. With the available units it also requires the amount not to exceed them, so delivering everything that is left is allowed. I compare with compareTo and not equals, because equals treats 5 and 5.0 as different. If the available amount is null the answer is false: an unknown limit should not approve a delivery. The limit arrives as a parameter because finding out the stock is not work for a transfer object.

Two inputs show the effect. With "abc", getCantidad returns "abc" today and nothing in the object signals a problem; afterwards it still returns "abc", while getCantidadDecimal returns null and isCantidadEntregable returns false. With " 2.50 ", getCantidad keeps returning the text with its spaces, and the numeric reading gives 2.50, which is deliverable against an available amount of 2.5 but not against 2. "0" and "-3" both parse, yet neither is deliverable.

Three comments stop being true and have to follow. The header claims that nothing here converts or validates, the note on the fields says that any numeric parsing happens outside this class, and the note on the quantity leaves readers on their own. I reword each so that the quantity is the one exception and the setters are still described as storing whatever they get. One side effect needs checking: the class is Serializable and declares no serialVersionUID, so new public methods alter the default identifier. If instances travel between separately deployed programs, or are saved, both sides need the same version of the class; whether that happens still has to be confirmed.

A test should pin the numeric reading for null, "", "   ", "abc", "2,5", "12" and " 2.50 ", and check that getCantidad returns the original text after each call. For the delivery check it should cover zero, a negative amount, an amount equal to the available units written with a different scale, one just above them, and a null limit. I do not wire the existing callers to the new methods here; they keep their behaviour until someone chooses to use the check.

@@ -1,17 +1,20 @@
 /*
  * Carries thirteen String properties as a serializable transfer object, each reached through a
  * plain getter and setter pair. No field has an initializer, so every property reads null until
- * its setter runs, and nothing here converts, validates or links one property to another.
+ * its setter runs. The setters convert and validate nothing, and no property is linked to another;
+ * only cantidad can also be read as a number, which leaves the text it holds unchanged.
  */
 package co.com.belnobex.mineros.ordenestrabajo.administracion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EntregarUnidadesTO implements Serializable
 {
     /**
      * Every property, including the id-prefixed ones, is a String, so a value such as 42 is held
-     * as "42" and any numeric parsing happens outside this class.
+     * as "42". Only cantidad has a numeric reading here; parsing any other property happens
+     * outside this class.
      */
     private String idot;
     private String id;
@@ -20,7 +23,8 @@
     private String descripcion;
     /**
      * cantidad is stored as whatever text the setter receives, so "" or "abc" is kept as is; code
-     * reading it must cope with non-numeric or null values.
+     * reading the text must cope with non-numeric or null values. getCantidadDecimal gives it as
+     * a number and isCantidadEntregable tells whether it can be delivered.
      */
     private String cantidad;
     /**
@@ -99,6 +103,46 @@
         return cantidad;
     }
 
+    /**
+     * Reads cantidad as a decimal number, ignoring surrounding spaces. The result is null when
+     * cantidad is null, blank or not a number. The decimal sign is the point, so "2.5" is read
+     * and "2,5" gives null.
+     */
+    public BigDecimal getCantidadDecimal()
+    {
+        if (cantidad == null || cantidad.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cantidad.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only when cantidad is a number greater than zero.
+     */
+    public boolean isCantidadEntregable()
+    {
+        BigDecimal valor = getCantidadDecimal();
+        return valor != null && valor.signum() > 0;
+    }
+
+    /**
+     * True only when cantidad is a number greater than zero that does not exceed disponible. A
+     * null disponible means the limit is unknown and gives false.
+     */
+    public boolean isCantidadEntregable(BigDecimal disponible)
+    {
+        return isCantidadEntregable() && disponible != null
+            && getCantidadDecimal().compareTo(disponible) <= 0;
+    }
+
     public void setFechaentrega(String fechaentrega)
     {
         this.fechaentrega = fechaentrega;
